The hot-board pager only works correctly for the first time its pages are built. If the host refills the board list and builds the pages again, old page slices stay behind, the list of page views keeps growing, and grids from the previous build can stay stuck in the pager. Rebuilding after new data arrives should show exactly the new set of pages.

Today buildPages puts one slice per page into pageData and adds one inflated grid view per page to pageViews. It never empties either collection first. It reads plats directly and through getCount, which is worked out from plats. The host fills plats with addAll and then calls buildPages. On a refresh the natural move is to change plats and call buildPages again. When that happens, the page views from the first build stay at the front of pageViews and the new ones are added after them. pageData keys are overwritten only up to the new page count. Any higher keys still hold subList views of the old contents of plats, and since plats has been structurally changed, reading those slices throws ConcurrentModificationException.

Take 19 plats and then a refresh to 5. The first build gives pageData keys 0, 1 and 2 and three views. The second build has a count of 1. It replaces key 0 and leaves keys 1 and 2 as stale slices, and pageViews now holds four views, three of them from the first build. After a refresh back to 19, pageViews would hold seven. With the change, each build starts from empty collections. After the refresh to 5, pageData has only key 0, holding [0,5), and pageViews holds exactly one newly inflated view.

Clearing pageViews on its own is not enough. destroyItem finds the view to remove through pageViews.get(position), and it only acts while position is below pageViews.size(). After a rebuild, that lookup returns a new view with no parent, so the view actually attached to the pager is never removed and stays on screen next to the new page. The pager already passes the exact view it got from instantiateItem as the object argument. destroyItem should therefore remove that object whenever it still has a parent, and it no longer needs the position bounds check. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged destroys every current item through this path, so the old grids are detached before the new views are added.

I considered reusing already inflated views up to the new count and trimming only the extras. That would save a few inflations. It would also mix views from two builds, and the fixed destroyItem would still be needed. Fresh views are simpler, and instantiateItem already creates a new PlatGridAdapter for each page anyway. The constructor's first call runs on an empty plats, so clearing at that point does nothing and the existing initial flow stays the same: addAll, then buildPages, gives the same pages as before.

A test should build with 19 plats, then clear plats, add 5 and build again. It should check that pageData has exactly one key with a slice of size 5, and that pageViews has size 1. A second test should instantiate page 0, rebuild, and call destroyItem with the original object. It should confirm that this view is removed from the container even though pageViews no longer contains it.

@@ -48,6 +48,12 @@
     }
 
     public final void buildPages() {
+        // Calling this again after plats changes starts over: slices from an earlier build are
+        // views into a list that has since changed, and pages past the new count must not linger.
+        // Views still attached to the pager are detached by destroyItem when the host calls
+        // notifyDataSetChanged.
+        pageData.clear();
+        pageViews.clear();
 
         // Example with 19 plats: getCount is 3, so page 0 gets [0,8), page 1 gets [8,16) and the
         // last page gets the remainder [16,19).
@@ -67,14 +73,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // A position past the built views is ignored, and a view is removed only while it still
-        // has a parent.
-        if (position < pageViews.size()) {
-            if (((ViewGroup) pageViews.get(position).getParent()) != null) {
-                container.removeView(pageViews.get(position));
-                Logger.debug("destroyItem","viewpager destroy item");
-            }
-
+        // The pager hands back the view it got from instantiateItem, and that view is removed
+        // directly: after a rebuild pageViews holds new views, so a lookup by position would miss
+        // the one still attached. A view is removed only while it still has a parent.
+        View view = (View) object;
+        if (view.getParent() != null) {
+            container.removeView(view);
+            Logger.debug("destroyItem","viewpager destroy item");
         }
     }
 
